The editors' email for a Giving Back submission lists each upload only by its web address and its disk path. Both come from the name the file is stored under, so an editor cannot see what the submitter called the file, nor how large it is before opening it. After the answers, the email should list the uploaded files in the same order as the addresses, each with its submitted name and a readable size, plus a total when there are several. Submissions without files, the existing address and path lists and the stored submission text should stay as they are.

The editors' message is filled from a map of parameters. Of these, fileurl2 carries the disk paths, fileurl1 is its counterpart for the web addresses, and submission carries the HTML rendering of the answers from getBodyText. Nothing in what is passed for submission says anything about the files, so whatever an editor learns about an upload has to come from its address or its path.

The cause sits in FileNPath. It has two fields, fileUrl and path, and saveSubmissionFile sets the first from a string that ends in newFileName. That is the name the application generates for storage, not the name the submitter chose, and the two probably differ in most cases. The FormFile in hand at that moment knows both the submitted name and the size, but neither is carried forward, so by the time the email is put together they are gone.

The first step is therefore to let FileNPath hold them. I add originalName and size and fill them right where fileUrl is set, directly from file.getFileName() and file.getFileSize(). Doing it there means the values are read before the upload is written to disk, so I do not need to know whether the upload object is still usable afterwards. The class is private to the action, so widening it affects nobody outside.

The second question is where the list should appear in the message. A new template parameter looks tidy, but a template shows only the placeholders it contains, and template 1565 lives outside this code. It would have to be changed at the same moment, and until then the new value would probably be dropped without a word. The submission parameter is already passed and already holds HTML, so text appended to it should reach the editor with no template work.

I also consider writing the name and size next to each address in fileurl1. That would be the closest placement, but the template may wrap that value or rely on its form, and fileurl2 uses the same repeated shape of a value followed by two break tags. Leaving both parameters exactly as they are is the safer choice. Since the new list keeps the order of filePaths, numbering its lines is enough to match entry 2 with the second address and the second path.

Putting the section inside getBodyText is the other tempting route, and I reject it for a concrete reason. The same method takes a flag for HTML or plain text, and the plain-text form is what goes into the database. A list of files added there would either leak into stored submissions or need yet another switch. A separate getUploadSummary, joined on only where the email parameter is set, keeps the stored text out of it altogether.

An example shows the difference. Take a submission with two files, garden & shed.jpg of 1,572,864 bytes and notes.txt of 512 bytes. Under the present lines the submission parameter is the answers and nothing more, and neither the name with the ampersand nor either size is passed along. Under the new lines the answers are followed by Uploaded files:, a break tag, 1. garden &amp; shed.jpg (1.5 MB), a break, 2. notes.txt (512 B), a break, Total size: 1.5 MB and two breaks.

With a single upload the total would only repeat the line above it, so it is written only when the list has more than one entry. With no uploads the method returns an empty string, and the parameter is then exactly what getBodyText returns today. I prefer that to a line saying that there are no files, because it leaves the message for a text-only submission untouched.

The sizes need a rule that behaves at the boundaries. Below 1024 bytes I print the plain count with B, below 1,048,576 I print kilobytes, and from there on megabytes, the latter two with one decimal. I cut the decimal off instead of rounding it: 1,048,575 bytes gives 1023.9 KB, where rounding would give the odd 1024.0 KB, and one byte more gives 1.0 MB. Working in whole tenths also keeps the separator a point whatever the server's locale is. The total is added up in bytes as a long, not from the shortened figures.

The submitted name is placed in HTML, so it goes through ResponseUtils.filter, as text in markup should; a name containing an ampersand then reads correctly in the mail. I show the name just as the upload reports it, without trimming or shortening, because the point is to let an editor recognise what the submitter refers to in the answers. If some browser sends a longer form of the name, the editor sees that longer form, which I think is acceptable here.

Two comments become untrue and have to follow. The one on FileNPath says that it pairs an address with a path and that sendUploadEmails reads both fields, while it now holds four values read in two places. The description at the top of the file speaks of those pairs feeding the editors' email, so it needs the name, the size and the list. The comment above the submission parameter stays correct, and I extend it to say that the list exists only in the email, since that is the detail a later reader is most likely to trip over.

A test should pin down the submission parameter for no files, for one and for two: unchanged for none, no total line for one, and a total plus matching order for two. It should check that the name is the submitted one and not the stored one, and that an ampersand in it is escaped. For sizes the useful values are 1023, 1024, 1,048,575 and 1,048,576, giving 1023 B, 1.0 KB, 1023.9 KB and 1.0 MB. A last check should confirm that the saved body text contains no list of files.

@@ -3,8 +3,9 @@
  * with its sendEmails and saveSubmission hooks left empty and saveSubmitAndEmail doing the work.
  * That method stores the submitter's contact record and a plain-text body of six answers. It then
  * writes each non-empty upload, up to ten, to a configured directory, records it as an attachment
- * and collects its URL and disk path in a FileNPath. Those pairs feed the editors' email, which
- * carries an HTML version of the answers, and a confirmation email to the submitter follows.
+ * and collects its URL, disk path, submitted name and size in a FileNPath. Those entries feed the
+ * editors' email, which carries an HTML version of the answers and a list of the uploads, and a
+ * confirmation email to the submitter follows.
  */
 package com.zalvedex.rd.submission.action;
 
@@ -62,6 +63,11 @@
    */
   private static final int SUBMISSION_EMAIL_TEMPLATE = 1565;
   private static final int CONFIRMATION_EMAIL_TEMPLATE = 1642;
+  /**
+   * Limits at which formatFileSize moves from bytes to kilobytes and from kilobytes to megabytes.
+   */
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -307,6 +313,10 @@
         + "/" + RELATIVE_WEB_DIRECTORY + newFileName.toString();
     FileNPath fileNPath = new FileNPath();
     fileNPath.fileUrl = fileUrl;
+    // Read from the upload before it is written to disk; the editors' email shows both, since the
+    // URL and the path only carry the generated name.
+    fileNPath.originalName = file.getFileName();
+    fileNPath.size = file.getFileSize();
     StringBuffer path = new StringBuffer();
     // The bundle is looked up on each call; a missing bundle or key throws
     // MissingResourceException, which the caller's loop turns into SubmissionException.
@@ -332,6 +342,55 @@
     // object.
     fileNPath.path = path.toString();
     return fileNPath;
+  }
+
+  /**
+   * Lists the saved uploads for the editors' email, one numbered line per file with its submitted
+   * name and size, in the same order as the URLs and disk paths. Without uploads the result is an
+   * empty string.
+   * 
+   * @param filePaths
+   * @return the list of uploads as HTML
+   */
+  private String getUploadSummary(List<FileNPath> filePaths) {
+    if (filePaths.isEmpty()) {
+      return "";
+    }
+    StringBuffer summary = new StringBuffer();
+    summary.append("Uploaded files:").append("<br>");
+    long totalSize = 0;
+    int position = 1;
+    for (FileNPath fileNPath : filePaths) {
+      summary.append(position).append(". ");
+      summary.append(ResponseUtils.filter(fileNPath.originalName));
+      summary.append(" (").append(formatFileSize(fileNPath.size)).append(")");
+      summary.append("<br>");
+      totalSize += fileNPath.size;
+      position++;
+    }
+    // For a single file the total would only repeat the line above.
+    if (filePaths.size() > 1) {
+      summary.append("Total size: ").append(formatFileSize(totalSize));
+      summary.append("<br>");
+    }
+    summary.append("<br>");
+    return summary.toString();
+  }
+
+  /**
+   * Formats a size in bytes for reading, e.g. 512 B, 1.5 KB or 2.0 MB. The single decimal is cut
+   * off, not rounded, so a size just below one megabyte gives 1023.9 KB.
+   * 
+   * @param size
+   * @return the size with its unit
+   */
+  private String formatFileSize(long size) {
+    if (size < BYTES_PER_KB) {
+      return size + " B";
+    }
+    boolean isMegabytes = size >= BYTES_PER_MB;
+    long tenths = size * 10 / (isMegabytes ? BYTES_PER_MB : BYTES_PER_KB);
+    return (tenths / 10) + "." + (tenths % 10) + (isMegabytes ? " MB" : " KB");
   }
 
   protected void sendUploadEmails(int submissionTypeId,
@@ -390,7 +449,9 @@
     }
     params.put("fileurl2", pathNames.toString());
     // The HTML rendering escapes every answer, unlike the plain-text body stored in the database.
-    params.put("submission", getBodyText(submissionForm, true));
+    // The list of uploads is added to the email only and is not part of that stored body.
+    params.put("submission", getBodyText(submissionForm, true)
+        + getUploadSummary(filePaths));
 
     List<String> froms = new ArrayList<String>();
     // The sender's display name is the submitter's name over a fixed address; replies reach the
@@ -452,12 +513,15 @@
   }
   
   /**
-   * Pairs one saved file's public URL with its disk path; saveSubmissionFile fills it and
-   * sendUploadEmails reads both fields.
+   * Holds one saved file's public URL and disk path together with its submitted name and its size
+   * in bytes. saveSubmissionFile fills it; sendUploadEmails reads the URL and the path, and
+   * getUploadSummary reads the name and the size.
    */
   private class FileNPath {
     public String fileUrl;
     public String path;
+    public String originalName;
+    public long size;
   }
 
   @Override
